An address can only be read one numbered line at a time or as the raw array, so any screen that wants the postal address as a single text has to join the lines itself and cope with unset and blank ones. Let callers get the filled lines as one text, in order and trimmed, with a separator they choose, and an empty text when nothing is filled.

The address lines live in a plain array, and getAddressField hands out one of them by its 1-based number. It returns null for a number outside the array and otherwise whatever the slot holds, which may be null or a string of spaces. That suits a form with one row per line, and CustomerDetailsController does loop from 1 to ADDRESS_FIELD_COUNT. It does not suit a place that needs the address as one piece of text, such as a list row or a calendar entry. CalendarManager returns the description when it is not blank; what it does otherwise I still have to check, but it is probably a spot that wants the lines joined.

The need is easiest to see with values. Take an array holding "12 Mill Road", null, two spaces and " Northgate ". Today getAddressField(1) to getAddressField(4) return exactly those four values, and a caller that simply joins them with ", " gets the word null in the middle, a blank gap and stray spaces around the last part. With the new method getAddressText(", ") gives "12 Mill Road, Northgate". If every slot is null, the result is "" rather than a run of separators.

I put this in the address class because the rule about which lines count belongs with the lines. Building it on getAddressField with a fixed count of eight is the obvious alternative, but setAddressField can grow the array to hold a higher line, and such a line would then be dropped silently. Walking the array itself covers whatever length it has. I take the separator as a parameter because a list row probably wants a comma while a detail view may want a line break, and neither is a better default. I also leave the description out: falling back from one to the other is a display choice, and a caller that needs only the postal lines should not get something else.

Two edge cases matter. getAddressField guards against a null array, so the joined form has to accept one too and return "". The separator goes in only when some text is already present, so leading blanks do not produce a separator at the start, and trailing blanks add none at the end. Trimming affects only the returned text; the stored strings stay as they are, so getAddressField(4) still returns " Northgate " with its spaces. A line that itself ends in a comma keeps it, since guessing at punctuation would alter what the user typed.

No field is added, so the serialized form is unaffected. The opening comment describes how the lines can be reached, so it should mention the joined form as well. A test should pin down the mixed example above, an all-null array, a null array, blanks in first and last position, a line beyond the eighth, and that the stored lines are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the location data of a work doc or asset: a point, start and end coordinates, waypoints
  * and up to eight numbered address lines. The address lines sit in a plain array that the 1-based
- * accessors index and grow as needed. The waypoint list is created on first read and kept, so
+ * accessors index and grow as needed. The filled lines can also be read joined into one text, for
+ * places that show the address as a whole. The waypoint list is created on first read and kept, so
  * additions through the getter persist. The class is Serializable, so an instance can be passed
  * whole.
  */
@@ -80,6 +81,26 @@
         return addressFields[i - 1];
     }
 
+    /**
+     * Joins the filled address lines, in order, into one text with the separator between them.
+     * Each line is trimmed in the result only; the stored lines keep their spaces. Returns an
+     * empty string when no line is filled.
+     */
+    public String getAddressText(String separator) {
+        if (addressFields == null) return "";
+        StringBuilder text = new StringBuilder();
+        // Walks the whole array, because setAddressField can grow it past the default count.
+        for (String line : addressFields) {
+            // Unset and blank lines are left out, so they leave no stray separator behind.
+            if (line == null) continue;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     // 1-based; the array grows to hold line i.
     public void setAddressField(int i, String value) {
         // A null array is treated as empty, so the growth step below replaces it.
